The config screen tests check what Save & apply writes, but nothing checks the other half of that promise: changes that are never saved must stay out of the file. After Reset, the status line says the defaults are kept only after Save & apply, yet no test compares the file before and after a Reset. No test checks that edits abandoned with Cancel leave the file untouched either. A regression that saves on Reset or on Cancel would pass today. I want cases that pin down exactly when the file changes, so users can trust that backing out discards their edits.

The suite drives the screen through clicks and typed keys. For the file itself it makes two checks. The first test presses Save & apply and parses the file to confirm four written values. The overlap test keeps the file's bytes and shows that a save rejected by validation leaves them as they were. Everything else the tests assert about persistence goes through the live `ModConfig` instance, not the file.

The Reset test shows the gap most clearly. It toggles the debug HUD, types 2 into Easy multiplier and clicks Reset. It then checks the live config (HUD off, multiplier 0.75, zombie supported), the first two rows and the status text "Defaults restored; press Save & apply to keep them." That message makes a claim about the file, namely that nothing is kept yet, and the test never looks at the file. The setup also saves defaults before every test, so even a Reset that wrote to disk would leave the file identical. The test could not tell the two behaviours apart even if it read the file.

To make Reset's effect visible, the file must first hold something other than defaults. The new case turns the HUD on, types 2 into Easy multiplier, presses Save & apply, and only then clicks Reset. At that point the live config has `debugHudEnabled` false again, while the file should still hold `debugHudEnabled` true and `difficultyScaling.easyMultiplier` 2.0. A second Save & apply should then write false and 0.75 and show "Settings saved.". Under the present behaviour, as the status text describes it, that sequence gives true/2.0 after Reset and false/0.75 after the second save. A screen that saved on Reset would already show false/0.75 after Reset, and the new assertions would catch it.

Cancel needs the same treatment. The first test clicks Cancel only after a save, so it cannot tell whether Cancel writes anything. The paste test shows that a field updates the config as soon as its value is set: `setValue("0")` immediately makes `easyStageDaySpan` 10. The live config therefore moves ahead of the file while the user edits. The new case keeps the file's bytes, as the overlap test already does. It then toggles the HUD, types 0.5 into Easy multiplier, switches to Threat, and turns ladders off. It asserts that the live `easyMultiplier` is already 0.5, which guards against a test that passes only because nothing changed. Finally it clicks Cancel and checks that the parent is back and the bytes match.

I assert the live value only for the typed field, not for the toggle. The paste test shows that fields write through immediately, but no existing assertion shows the same for a toggle. I do not want the new case to depend on a write-through behaviour I have not confirmed. The byte comparison after Cancel covers the toggles anyway: if Cancel saved, `debugHudEnabled` and `canUseLadders` would differ from the defaults written in setup.

I prefer comparing raw bytes for the Cancel case and parsing JSON for the Reset case. Cancel should leave the file exactly as setup wrote it, and the overlap test already uses `assertArrayEquals` for that claim. In the Reset case the file should change on each save, to specific values. Parsing lets me name those values instead of comparing against a byte snapshot from some other moment.

With two more tests parsing the file, the `JsonParser.parseString(Files.readString(FILE)).getAsJsonObject()` chain from the first test would appear several times. I am moving it into a small private `savedJson()` helper next to `frameTexts()`, declaring `IOException` as the callers already do. The first test calls the helper instead of the inline chain. Its comment about parsing the file after saving stays true, so it stays. The header comment describes rows and frameTexts and what each one reads, so it gains a sentence for the new one. No new imports are needed, because `JsonObject`, `JsonParser`, `Files` and `assertArrayEquals` are all imported already.

There are some edge cases. Typing 2 into Easy multiplier is safe because the Reset test already types 2, and the paste test shows the clamp lowers values above 3.0 to 3.0. Clicking Save & apply after Reset should work because Reset rebuilds the form in place, and the Reset test still finds rows afterwards. The "Settings saved." check after the second save matters. It shows the second save succeeded and that the file was not left over from the first save, since Reset would have replaced the status line in between.

I leave the existing tests' checks as they are, only routing the first test's read through the helper. The two new tests share one purpose: the file changes only when Save & apply succeeds, never on Reset or Cancel. The helper and the comment change exist to support them.

@@ -4,7 +4,8 @@
  * file that saving writes. Before each test the config is reset and saved, the GUI is sized
  * 854x480, and the screen from the first modmenu entrypoint is opened over a plain parent. The
  * helpers find widgets by their displayed text. rows lists the non-button widgets in view, and
- * frameTexts reads the text drawn in a frame, where status lines appear.
+ * frameTexts reads the text drawn in a frame, where status lines appear. savedJson parses the
+ * file as the last save wrote it.
  */
 package com.lorvelin.distantdread.modmenu;
 
@@ -76,7 +77,7 @@
 
         // The file is parsed after saving to check the written values, not just the ones in
         // memory.
-        JsonObject saved = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        JsonObject saved = savedJson();
         assertTrue(saved.get("debugHudEnabled").getAsBoolean());
         assertEquals(0.5D, saved.getAsJsonObject("difficultyScaling").get("easyMultiplier").getAsDouble());
         assertFalse(saved.getAsJsonObject("threatBehavior").get("canUseLadders").getAsBoolean());
@@ -86,6 +87,22 @@
         click("Cancel");
         // Cancel goes back to the parent, and the assertion checks it is the same object.
         assertSame(parent, client.screen);
+    }
+
+    @Test
+    void editsLeftUnsavedByCancelNeverReachTheFile() throws IOException {
+        // The file holds the defaults saved before the test; Cancel must leave it byte for byte.
+        byte[] before = Files.readAllBytes(FILE);
+        click("Debug HUD: OFF");
+        type("Easy multiplier", "0.5");
+        click("Threat");
+        click("Use ladders: ON");
+        // The field has already changed the live config, so the file is now behind it.
+        assertEquals(0.5D, ModConfig.getInstance().difficultyScaling.easyMultiplier);
+
+        click("Cancel");
+        assertSame(parent, client.screen);
+        assertArrayEquals(before, Files.readAllBytes(FILE));
     }
 
     @Test
@@ -121,6 +138,28 @@
         assertTrue(ModConfig.getInstance().isSupportedMob("minecraft:zombie"));
         assertEquals(List.of("Debug HUD: OFF", "Stage chat: OFF"), rows().subList(0, 2));
         assertTrue(frameTexts().contains("Defaults restored; press Save & apply to keep them."));
+    }
+
+    @Test
+    void resetIsOnlyWrittenToTheFileBySaveAndApply() throws IOException {
+        // The file must hold non-default values first, or a Reset that saved would go unnoticed.
+        click("Debug HUD: OFF");
+        type("Easy multiplier", "2");
+        click("Save & apply");
+        click("Reset");
+
+        // Reset has restored the live config, but the file still holds the saved edits.
+        assertFalse(ModConfig.getInstance().debugHudEnabled);
+        JsonObject kept = savedJson();
+        assertTrue(kept.get("debugHudEnabled").getAsBoolean());
+        assertEquals(2.0D, kept.getAsJsonObject("difficultyScaling").get("easyMultiplier").getAsDouble());
+
+        // Saving after the Reset is what writes the defaults.
+        click("Save & apply");
+        JsonObject restored = savedJson();
+        assertFalse(restored.get("debugHudEnabled").getAsBoolean());
+        assertEquals(0.75D, restored.getAsJsonObject("difficultyScaling").get("easyMultiplier").getAsDouble());
+        assertTrue(frameTexts().contains("Settings saved."));
     }
 
     @Test
@@ -240,6 +279,11 @@
         text.chars().forEach(character -> client.screen.charTyped((char) character));
     }
 
+    /** Parses the config file as the last save wrote it. */
+    private JsonObject savedJson() throws IOException {
+        return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+    }
+
     private List<String> frameTexts() {
         // Collects the text drawn in one frame, which is where status messages appear.
         return client.extractFrame(0, 0, 1.0F).texts();
